When an approver loads a planning request and their workflow action row carries an error status, the action's error record takes the place of the request's own. Whatever went wrong with the request itself can then no longer be read, and getAllErrors returns a single record despite its name.

Both should survive the load. getAllErrors should list the action's record first, followed by the request's record when that one reports errors, and callers should be able to ask about each separately. getOwnError and hasOwnErrors must keep answering as they do today, as must getAllErrors wherever no replacement happens.

The starting point is the single field error. doLoadData fills it with whatever getErrorDao returns, which is the record belonging to the request. If the load is for an approver and the action row answers true to hasErrorStatus, internalDoLoadData reads a second record through HRRequestWorkFlowActionSE and assigns it to the same field. From that moment nothing in this class refers to the first record any more.

That matters because the two records answer different questions. One says what is wrong with the planning request, the other what is wrong with this approver's action on it. An approver looking at a failed action may well need both, and today the more specific one silently hides the other. The loss also depends on the data: the same request keeps its own record for an approver whose action row is clean and loses it for one whose row has an error status.

The accessors make the gap more visible. getAllErrors returns a List, yet it wraps error in Collections.singletonList, so it can never hold more than one element. A caller that goes by the name reasonably assumes it has the complete picture, and after an approver load with a failed action it does not.

The simplest remedy would be to stop the replacement and leave the request's record in error. I reject that, because getOwnError and hasOwnErrors both read that field, and for an approver they currently speak for the action. Swapping the record underneath them would change what existing screens show. The field therefore keeps its meaning, and I add two more beside it: request_error for the record read by doLoadData, and workflow_error for the action's record.

Another option is to turn error into a list and derive everything from that. It looks tidy, but the field is package-private, so subclasses in the same package can probably touch it directly. HRRequest_Planning_Approver calls super.internalDoLoadData, and it may do further work on the caches afterwards. Leaving error as a single reference avoids finding out the hard way.

In doLoadData the request's record goes into request_error first and error is then pointed at the same object. For a load without any replacement the two fields are thus identical references, and that identity is what lets me avoid reporting one record twice. The cast and the single call to getErrorDao stay as they are, so there is no additional lookup.

Reading the action's error record moves into a small private method, loadWorkflowError. The condition in front of it is unchanged: err must be all ok and the action row must have an error status. Inside, the key is still copied from the action row, the record is still fetched by primary key, and only a successful fetch is stored. The difference is that success now sets workflow_error as well as error. If the fetch fails, both are left alone, so error still holds the request's record exactly as it does now.

getAllErrors then builds its result from three references. error comes first, so anyone who reads only element zero gets the record they get today. After it come workflow_error and request_error, each only if it is non-null, not already in the list, and reports errors. Checking workflow_error looks redundant right after a load, since it is then the same object as error, but it costs nothing and keeps the list complete should a subclass ever point error somewhere else.

Why require hasErrors for the additional entries but not for the first? Today the first entry is returned whether or not it reports anything, and I do not want to change that. A second record with nothing in it would only be noise, and it would lengthen the list for approvers whose request is perfectly healthy. The comparison uses object identity instead of equals, because I cannot assume how the record classes define equality, and two separately read records should never be collapsed into one.

Take an approver load where the request's record R reports errors, the action row has an error status, and its record W also reports errors. Under the present lines error ends up as W and getAllErrors gives a list holding only W, with R gone. Under the new lines error is still W, so getOwnError gives W and hasOwnErrors gives true as before, while getAllErrors gives W followed by R. If R reported no errors, the list would hold W alone, the same as now.

A more awkward input is an action row with an error status whose record W reports no errors, while R does. Today hasOwnErrors gives false and the list holds only W. Afterwards hasOwnErrors still gives false, because it is paired with getOwnError and that still hands out W, but the list is W then R. I considered widening hasOwnErrors to cover both records, but a caller that checks it and then displays getOwnError would end up showing an empty record. The separate questions, hasRequestErrors and hasWorkflowErrors, are the right tool there, and the comment says so.

Reuse of an instance needs care too. emptyValues already nulls error and resets loaded_data, and it has to null the two new fields as well. Otherwise an object reused for a second request could list the first request's problems behind the second one's. The null result of getAllErrors when no record is loaded also stays, as does the fact that the returned list cannot be modified: singletonList refuses changes, and so does the unmodifiable wrapper I return.

As for callers, HRRequestsLister calls doLoadData and then asks the canApprover methods, canModify and canCancel, none of which I alter. What still has to be checked is whether a subclass overrides getAllErrors or hasUnderlyingErrors in a way that already brings in the request's problems from another route. If the approver subclass does so, a screen that joins both sources could show the same problem twice, and that would have to be settled there.

A test should pin down five loads: a direct one, giving one record that is also the request's; an approver with a clean action row, giving the same; an approver with a failed action and a faulty request, giving two records in the order action then request; the same with a request record that reports nothing, giving one; and a failed read of the action's record, where getOwnError must still return the request's. It should finish by calling emptyValues and confirming that both separate accessors return null and getAllErrors returns null.

@@ -3,7 +3,9 @@
  * on demand. doLoadData fetches the error record and then runs internalDoLoadData at most once per
  * instance, guarded by loaded_data. For approvers, internalDoLoadData also loads the workflow
  * action row and its error record, and it always loads the source shift, source person info and
- * source event. emptyValues clears every cache so the next doLoadData loads them again. factoryNew
+ * source event. The error records of the request and of the workflow action are kept side by side,
+ * so getAllErrors can report both.
+ * emptyValues clears every cache so the next doLoadData loads them again. factoryNew
  * picks a concrete subclass from the request source.
  */
 package com.renvalor.hrobjects.HUT;
@@ -19,6 +21,7 @@
 import com.renvalor.hrobjects.HRPersonInfo;
 import com.renvalor.hrobjects.HRRequestWorkFlowActionSE;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,8 @@
         dst_shift = null;
         dst_event = null;
         error = null;
+        request_error = null;
+        workflow_error = null;
         loaded_data = false;
     }
 
@@ -93,7 +98,21 @@
     HRShiftHUT dst_shift;
     IHRPlanningEvent dst_event;
     HRRequestWorkflowActionHUT workflow_dao;
+    /**
+     * The record handed out by getOwnError: the workflow action's error record when an approver
+     * load has read one, otherwise the request's own.
+     */
     IHRDbBidirectionalSE error;
+    /**
+     * The request's own error record as read by doLoadData. It stays available when error is
+     * pointed at the workflow action's record.
+     */
+    IHRDbBidirectionalSE request_error;
+    /**
+     * The workflow action's error record. Null unless an approver load found an action row with
+     * an error status and could read its record.
+     */
+    IHRDbBidirectionalSE workflow_error;
     /**
      * Only when true does internalDoLoadData look up the workflow action row for the logged-in
      * user.
@@ -108,11 +127,30 @@
         // retried until emptyValues clears the flag.
         if (!loaded_data)
         {
-            // This first error record may be replaced by the workflow action's error record during
-            // an approver load.
-            error = (IHRDbBidirectionalSE)getErrorDao(err);
+            // An approver load may point error at the workflow action's error record, so this
+            // first record is also kept on its own in request_error.
+            request_error = (IHRDbBidirectionalSE)getErrorDao(err);
+            error = request_error;
             if (err.isAllOk()) internalDoLoadData(err);
             loaded_data = true;
+        }
+    }
+
+    /**
+     * Reads the error record of the given action row, using the same key. On success it becomes
+     * the record returned by getOwnError, while request_error keeps the request's own. On failure
+     * both error and workflow_error are left as they were.
+     */
+    private void loadWorkflowError(HRRequestWorkflowActionHUT workflow_action_dao, errorInfo err)
+    {
+        HRRequestWorkFlowActionSE errorDao = new HRRequestWorkFlowActionSE();
+        errorDao.setPrimaryKeyFromSourceDao(workflow_action_dao);
+
+        errorDao.getByPrimaryKey(err);
+        if (err.isAllOk())
+        {
+            this.workflow_error = errorDao;
+            this.error = errorDao;
         }
     }
 
@@ -131,15 +169,11 @@
             workflow_action_dao.getByPrimaryKey(err);
             if (err.isAllOk()) this.workflow_dao = workflow_action_dao;
 
-            // When the action row carries an error status, its error record is read with the same
-            // key and replaces the error obtained in doLoadData.
+            // When the action row carries an error status, its error record is read as well and
+            // takes precedence over the request's own in getOwnError.
             if (err.isAllOk() && workflow_action_dao.hasErrorStatus())
             {
-                HRRequestWorkFlowActionSE errorDao = new HRRequestWorkFlowActionSE();
-                errorDao.setPrimaryKeyFromSourceDao(workflow_action_dao);
-
-                errorDao.getByPrimaryKey(err);
-                if (err.isAllOk()) this.error = errorDao;
+                loadWorkflowError(workflow_action_dao, err);
             }
         }
 
@@ -173,12 +207,54 @@
 
     public boolean hasUnderlyingErrors() { return false; } // to rewrite in child classes
     /**
-     * True only when an error record is loaded and it reports errors. getAllErrors returns null,
-     * not an empty list, when no record is loaded.
+     * True only when an error record is loaded and it reports errors. This looks at the record
+     * returned by getOwnError alone; hasRequestErrors and hasWorkflowErrors ask about one
+     * particular record.
      */
     public boolean hasOwnErrors() { return error != null && error.hasErrors(); }
     public IHRDbBidirectionalSE getOwnError() { return error; }
-    public List<IHRDbBidirectionalSE> getAllErrors() { return error != null ? Collections.singletonList(error) : null; }
+
+    /**
+     * The request's own error record, also after an approver load that made getOwnError return the
+     * workflow action's record. Null when no record is loaded.
+     */
+    public IHRDbBidirectionalSE getRequestError() { return request_error; }
+    public boolean hasRequestErrors() { return request_error != null && request_error.hasErrors(); }
+
+    /**
+     * The error record of the logged-in approver's workflow action. Null for other loads and for
+     * an action row without an error status.
+     */
+    public IHRDbBidirectionalSE getWorkflowError() { return workflow_error; }
+    public boolean hasWorkflowErrors() { return workflow_error != null && workflow_error.hasErrors(); }
+
+    /**
+     * The record returned by getOwnError comes first, whether or not it reports errors. The other
+     * loaded records follow only when they report errors. Returns null, not an empty list, when no
+     * record is loaded; the list cannot be modified.
+     */
+    public List<IHRDbBidirectionalSE> getAllErrors()
+    {
+        if (error == null) return null;
+
+        List<IHRDbBidirectionalSE> all_errors = new ArrayList<IHRDbBidirectionalSE>();
+        all_errors.add(error);
+        addFurtherError(all_errors, workflow_error);
+        addFurtherError(all_errors, request_error);
+        return Collections.unmodifiableList(all_errors);
+    }
+
+    private static void addFurtherError(List<IHRDbBidirectionalSE> all_errors, IHRDbBidirectionalSE candidate)
+    {
+        if (candidate == null || !candidate.hasErrors()) return;
+
+        // error is normally the same object as one of the other two, so compare by identity.
+        for (IHRDbBidirectionalSE known : all_errors)
+        {
+            if (known == candidate) return;
+        }
+        all_errors.add(candidate);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////
